The timed-event queue only supports repeating entries: once a widget is queued, it gets event 0x204 every time its interval passes until someone calls removePending for it. A widget that wants a single delayed event, such as a timeout, has to remember to remove itself from inside its own handler. If it forgets, or the handler throws, the event keeps firing. Callers should be able to ask for an entry that fires once and then leaves the queue by itself. Existing repeating entries must behave exactly as they do today.

The queue is kept in parallel static arrays of up to eight slots. They hold start times, intervals and target widgets. addPending fills the next slot with the current time, or drops the request if all eight slots are taken. fireDue runs on each 125 ms tick. For every slot whose elapsed time is strictly greater than its interval, it calls handleEvent(0x204, elapsed, interval) on the target and then resets that slot's start time to now. Nothing ever takes an entry out except removePending, so every entry repeats for as long as it sits in the queue.

That suits animation ticks like the 125 ms registrations. It is awkward for anything meant to happen once. A 4000 ms registration from a screen is probably a one-time delay. With only repeating entries, the receiver has to call removePending(this) inside its own handleEvent. That means a queue mutation in the middle of fireDue's loop, and a forgotten call means a second 0x204 four seconds later. The queue itself should be able to drop an entry once it has fired.

I want a per-entry flag, stored as a fourth parallel array of booleans next to the others, and a three-argument addPending that takes it. The existing two-argument addPending simply delegates with false, so every current call keeps getting a repeating entry. A separate "one-shot queue" would double the eight-slot limit and the bookkeeping. Making one-shot the default would break every caller that relies on repetition. A parallel array fits the way the class already stores everything.

The new array must also move when slots shift. removePending shifts three arrays with System.arraycopy. Now fireDue needs the same shift for a single index, so I pull the shift into a private removeAt(i) that moves all four arrays and decrements queueSize. removePending keeps its loop and its i-- re-check and calls removeAt instead. Its behaviour for targets A, B, A with w = A is unchanged: only B remains. The unused tail slot keeps its stale values as it does now, because addPending overwrites all four fields when it reuses it.

The main ordering question is in fireDue. For a one-shot entry I copy the target and interval into locals, remove the slot, step i back, and only then call handleEvent. Removing before the call means the handler sees a queue that no longer holds the entry. It can call addPending to re-arm itself, or removePending, without the loop later touching a slot that has moved. A re-added entry lands at the end with a fresh start time. Its elapsed time on this pass is about zero, so it does not fire in the same tick. For repeating entries I keep the current order exactly: handleEvent first, then queueTimes[i] = now.

For an example, take an entry with interval 200 added at t = 0. Today the tick at about 125 ms sees elapsed 125, which is not greater than 200. The tick at about 250 fires it with elapsed 250 and resets the start. The tick at 375 sees 125 and the tick at 500 fires again, and so on forever. With once set to true, the 250 tick fires the same event with the same parameters and empties the slot. The 375 and 500 ticks find nothing for that widget, and queueSize is one lower, which frees a slot for later requests. The same entry added through the two-argument form behaves exactly as it does today.

Other code is unaffected. accumulateTime loops over queueSize and shifts start times. A one-shot entry that has not fired yet is shifted like any other, so a paused gap does not count toward it. The class header comment describes three parallel arrays and only repeating firing, so it needs updating. The addPending and fireDue comments need a sentence about the new flag.

A test should add a one-shot entry with a short interval, drive processQueue past the interval twice, and check that handleEvent got exactly one 0x204 with the elapsed time and interval. It should check that a repeating entry on the same widget still fires on both passes. It should check that removePending on a queue mixing one-shot and repeating entries still removes every entry for that widget and keeps the rest in order. A handler that re-adds itself as one-shot from inside handleEvent should fire once per interval, not twice in one tick.

@@ -2,7 +2,9 @@
  * Canvas that forwards key input to Widget.dispatchEvent, paints either a loading progress bar or
  * the widget tree, and runs a small timed-event queue. A Timer calls processQueue every 125 ms,
  * which sends event 0x204 to each queued widget whose interval has passed, and repaints while
- * paused. addPending and removePending keep three parallel static arrays of up to eight entries.
+ * paused. Entries repeat until removed unless they were added as one-shot, in which case they
+ * leave the queue when they first fire. addPending and removePending keep four parallel static
+ * arrays of up to eight entries.
  * startTimer followed by accumulateTime shifts every queued start time by the time between the two
  * calls. instance holds the most recently constructed canvas.
  */
@@ -151,12 +153,22 @@
 
     /**
      * When all eight slots are used the request is dropped; the interval is counted from now.
+     * The entry repeats until removePending is called for w.
      */
     public static void addPending(Widget w, int interval) {
+        addPending(w, interval, false);
+    }
+
+    /**
+     * Like addPending(w, interval), but with once true the entry is taken out of the queue just
+     * before its first 0x204 event is sent, so it fires a single time.
+     */
+    public static void addPending(Widget w, int interval, boolean once) {
         if (queueSize >= MAX_QUEUE) return;
         queueTimes[queueSize] = System.currentTimeMillis();
         queueDelays[queueSize] = interval;
         queueTargets[queueSize] = w;
+        queueOnce[queueSize] = once;
         queueSize++;
     }
 
@@ -167,22 +179,28 @@
     public static void removePending(Widget w) {
         for (int i = 0; i < queueSize; i++) {
             if (queueTargets[i] == w) {
-                int remaining = queueSize - (i + 1);
-                if (remaining > 0) {
-                    System.arraycopy(queueDelays, i + 1, queueDelays, i, remaining);
-                    System.arraycopy(queueTimes, i + 1, queueTimes, i, remaining);
-                    System.arraycopy(queueTargets, i + 1, queueTargets, i, remaining);
-                }
+                removeAt(i);
                 i--;
-                queueSize--;
             }
         }
+    }
+
+    private static void removeAt(int i) {
+        int remaining = queueSize - (i + 1);
+        if (remaining > 0) {
+            System.arraycopy(queueDelays, i + 1, queueDelays, i, remaining);
+            System.arraycopy(queueTimes, i + 1, queueTimes, i, remaining);
+            System.arraycopy(queueTargets, i + 1, queueTargets, i, remaining);
+            System.arraycopy(queueOnce, i + 1, queueOnce, i, remaining);
+        }
+        queueSize--;
     }
 
     /**
      * An entry fires only when its elapsed time is strictly greater than its interval; with the
      * 125 ms tick a 200 ms interval fires at about 250 ms. The widget gets the elapsed time and
-     * the interval, and its start resets to now, so the next firing waits a full interval.
+     * the interval, and its start resets to now, so the next firing waits a full interval. A
+     * one-shot entry is removed before its widget is called, so the handler may re-add it.
      */
     private static void fireDue() {
         if (0 == queueSize) return;
@@ -190,8 +208,16 @@
         for (int i = 0; i < queueSize; i++) {
             long elapsed = now - queueTimes[i];
             if (elapsed > queueDelays[i]) {
-                queueTargets[i].handleEvent(0x204, (int) elapsed, queueDelays[i]);
-                queueTimes[i] = now;
+                if (queueOnce[i]) {
+                    Widget target = queueTargets[i];
+                    int delay = queueDelays[i];
+                    removeAt(i);
+                    i--;
+                    target.handleEvent(0x204, (int) elapsed, delay);
+                } else {
+                    queueTargets[i].handleEvent(0x204, (int) elapsed, queueDelays[i]);
+                    queueTimes[i] = now;
+                }
             }
         }
     }
@@ -213,4 +239,5 @@
     private static int[] queueDelays = new int[MAX_QUEUE];
     private static long[] queueTimes = new long[MAX_QUEUE];
     private static Widget[] queueTargets = new Widget[MAX_QUEUE];
+    private static boolean[] queueOnce = new boolean[MAX_QUEUE];
 }
